The promo card cuts its title after one line and its description after three, each with an ellipsis, and there is no way to read the rest. With longer translations, a large font size or a narrow screen, people are asked to upgrade without seeing the whole offer. A user should be able to unfold a card whose text is cut, read all of it, and fold it again. The card should show that there is more to read, and screen readers should be able to do the same. Cards whose text fits should look and behave as they do today.

The title `Text` in `PremiumPromoBody` has `maxLines = 1` and the description has `maxLines = 3`, both with `TextOverflow.Ellipsis`. Nothing records whether either limit is reached, and the card has no interaction besides its button. Once a text is cut, the remainder is simply unreachable.

The limits themselves are sensible. They keep the card compact and keep the button close to the icon and title. What is missing is a way past them, so I keep 1 and 3 as the resting state and lift them only on request. Raising the numbers would only move the cut to a longer translation, and removing them outright would make every card as tall as its text, including for people who only want a glance.

The first decision is when a card can be unfolded. Counting characters would be wrong, because the wrap depends on the width, the font scale and the script. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I record that separately for the title and the description, because either one alone is reason enough to offer the toggle.

The recording needs a guard. In the unfolded state `maxLines` is `Int.MAX_VALUE`, so nothing is cut by a line limit and the layout would normally report no overflow. If I stored that, both flags would turn false while the card is open, and on folding the card would lose its toggle for a moment until the next layout restored it. So the flags are updated only while `expanded` is false, and `expandable` is also true whenever `expanded` is, which ensures that an open card can always be closed.

Take a title that fits on one line and a description that wraps to five lines at the current width. Under the present lines the reader sees three lines ending in an ellipsis, and a tap on the card background does nothing in this composable. With the new behaviour the first layout sets `descriptionCut` to true while `titleCut` stays false, so the marker appears and the card accepts taps. One tap shows all five lines, and a second tap returns to three.

Now take the same title with a description of two lines. Neither text overflows, both flags stay false, and `expandable` is false. The toggle is then the empty `Modifier`, no marker is composed, and the texts keep limits of 1 and 3. That card is drawn as it is today, which matters because it is probably the common case.

For the tap target I choose the whole card rather than the description alone. The toggle goes after the clip and the background but before the padding, so the press indication follows the rounded corners and covers the padded margin as well. The upgrade button is a child with its own click handling, so pressing it still runs only `onClick`. One consequence needs care: if a caller passes a clickable `modifier`, a tap on a card with cut text now reaches the inner toggle first. I know of no caller that does this, but it should be checked.

I do not use `clickable(enabled = expandable)`. A disabled clickable still contributes semantics, so a screen reader could announce a short card as a disabled control. Choosing between the toggle and a plain `Modifier` leaves a card whose text fits with no click semantics at all.

Accessibility also decides how the action is described. A visible "read more" label or a content description would need new translated strings, which live outside this code. Compose has standard `expand` and `collapse` semantics actions that need no label from us, so I expose whichever one applies to the current state. Both call the same callback as the tap, so the two routes cannot drift apart.

Sighted users need a hint too, since an ellipsis alone does not suggest that the card can be tapped. I draw a small chevron between the description and the button, pointing down when folded and up when unfolded. On a 16 by 8 dp canvas with a 2 dp stroke, the tip sits at 6 dp from the top when folded and at 2 dp when unfolded, with the ends at the opposite height. Drawing it with two lines avoids a new drawable, and it takes `iconTint` so that it matches the card's icon colour. It has no semantics of its own, because the actions on the card already carry the meaning.

The unfolded state should survive a configuration change, so `expanded` uses `rememberSaveable`. Its inputs are the title and the description, which means that a card reused for another promo starts folded. The overflow flags are plain `remember` values keyed by their own text, because the next folded layout recomputes them anyway. There is a small leftover case: if an open card becomes wide enough for everything to fit, its marker stays until the user folds it, after which the layout finds no overflow and the marker goes away.

Composing the marker cannot cause a layout loop. It comes after both texts in the column and does not narrow them, so its presence does not alter the overflow result that caused it. The card only grows by the height of the marker and one gap of the column.

The remaining risk is height. An unfolded description has no line limit, and a `Column` with a bounded height measures its children in order, so an extremely long text could squeeze the button if the surrounding screen does not scroll. Promo descriptions are probably a few sentences, and a second tap undoes the effect, so I accept this. The purchase screen still has to be checked at the largest font size. I avoid a scroll container inside the card, because nesting it in a parent that scrolls vertically would fail with unbounded height.

A Compose UI test should pin down four things. A short title and description expose no click action on the card. A description forced past three lines by a narrow width exposes the expand action, then the collapse action after it is performed, and then expand again. A title that is too long for one line is enough on its own, even with a short description. Finally, clicking the button calls `onClick` once and leaves the card folded, and changing the description of an open card folds it.

@@ -3,12 +3,16 @@
  * button whose click is handed back to the caller. PremiumPromo chooses what surrounds the card:
  * in a running app the card becomes the content of the purchase screen, while under preview
  * rendering it is drawn alone. PremiumPromoBody does the layout and takes the button label as a
- * parameter, so both branches give it the same resource-backed label.
+ * parameter, so both branches give it the same resource-backed label. When the title or the
+ * description does not fit its line limit, a tap on the card unfolds both texts and another tap
+ * folds them again.
  */
 package app.ui2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,13 +103,28 @@
     // together.
     val padding = 16.dp
 
+    // Keyed by the texts, so a card reused for another promo starts folded.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+
+    // Whether each text was cut the last time it was laid out folded.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var descriptionCut by remember(description) { mutableStateOf(false) }
+    val expandable = expanded || titleCut || descriptionCut
+
+    // A card whose texts fit gets no click handling, so it is not announced as a control.
+    val toggle = if (expandable) {
+        Modifier.expandToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Order matters: clipping before the background cuts the rectangular fill to the rounded
     // corners, and padding after the background keeps the padded margin inside the filled area.
     Box(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(padding)).background(
             currentExtendedColorScheme.cardBackground,
             RectangleShape
-        ).padding(padding)
+        ).then(toggle).padding(padding)
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp).align(Alignment.Center),
@@ -116,10 +145,16 @@
                 modifier = Modifier.padding(top = 6.dp),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // Up to three lines are shown before the text is cut with an ellipsis, while the title
-            // above allows only one.
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An unfolded text is not cut, which says nothing about the folded one.
+                    if (!expanded) {
+                        titleCut = result.hasVisualOverflow
+                    }
+                }
+            )
+            // While folded, up to three lines are shown before the text is cut with an ellipsis,
+            // and the title above allows only one. Unfolded, neither has a line limit.
             Text(
                 text = description,
                 color = currentExtendedColorScheme.textColor,
@@ -127,8 +162,16 @@
                 modifier = Modifier.padding(bottom = 6.dp),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        descriptionCut = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (expandable) {
+                ExpandIndicator(expanded)
+            }
             Button(
                 onClick = onClick,
                 colors = primaryButtonColors(),
@@ -137,3 +180,37 @@
         }
     }
 }
+
+// Handles taps and offers the matching standard action to accessibility services, which name it
+// themselves, so no label is needed here.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+// A chevron that points down while the card is folded and up while it is unfolded. It is purely
+// visual; the semantics actions of the card carry its meaning.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = currentExtendedColorScheme.iconTint
+
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = if (expanded) stroke else size.height - stroke
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
+    }
+}
